In the template drawing menu, once the size or opacity slider has been moved there is no way back to the starting value except by guessing with the thumb. Holding the number beside the slider should restore the starting value of the mode in use, leaving the other setting alone.

Today tvProgressSize is looked up in the menu's view and gets no listener of its own here, while tvAdjustType next to it does get one. The seek bar takes its first position from drawConfigure.getSize(), and the starting value is not kept anywhere at this point. Once the user drags away from it, the menu has nothing to return to, and landing on one exact number by thumb is fiddly.

The starting size and opacity can be read from drawConfigure while the menu is being set up, before the seek bar listener is attached. Reading them there avoids a second copy of the numbers that could drift from the brush setup. I prefer a long press on the number to a plain tap, since a stray tap would throw away a value the user has just tuned. The label already has a click listener, so I leave that alone. Resetting both settings at once would be simpler, but it would change a value the user is not looking at, so the label text decides which one is restored.

Suppose the brush starts at size 20 and opacity 100, and the user has moved size to 57 and opacity to 40. Holding the number in size mode does nothing now; afterwards it gives size 20 with opacity still 40. Holding it in opacity mode gives 100 and leaves size as it is. A reset at the starting value simply writes the same value again.

Moving the seek bar from code probably notifies its listener, but I don't want the reset to depend on that, so the setting and the number are also written directly; a repeated write of the same value should be harmless. The reset also closes the activity's color picker, and the long press is consumed. A test should pin down both modes, that the other setting is untouched, and that the bar, the number and the stored value agree.

@@ -140,6 +140,17 @@
         tvAdjustType = view.findViewById(R.id.tv_adjust_type);
         tvAdjustType.setOnClickListener(this);
         tvProgressSize = view.findViewById(R.id.tv_progress_size);
+        // Holding the number returns the current mode to its starting value, read here before the
+        // user can change it.
+        final int defaultSize = drawConfigure.getSize();
+        final int defaultAlpha = drawConfigure.getAlpha();
+        tvProgressSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjustValue(defaultSize, defaultAlpha);
+                return true;
+            }
+        });
         seekBar = view.findViewById(R.id.seekBar);
         seekBar.setProgress(drawConfigure.getSize());
         seekBar.setOnSeekBarChangeListener(TemplateDrawMenu.this);
@@ -401,6 +412,20 @@
         drawView.setDrawEnable(false);
     }
 
+    /** Restores the starting value of the mode named by the label; the other mode keeps its value. */
+    private void resetAdjustValue(int defaultSize, int defaultAlpha) {
+        mActivity.onColorPickerEnd();
+        boolean sizeMode = tvAdjustType.getText().equals(mActivity.getString(R.string.p_size));
+        int value = sizeMode ? defaultSize : defaultAlpha;
+        seekBar.setProgress(value);
+        if (sizeMode) {
+            drawConfigure.setSize(value);
+        } else {
+            drawConfigure.setAlpha(value);
+        }
+        tvProgressSize.setText(String.valueOf(value));
+    }
+
     /**
      * Receives a color from the activity's picker and marks it as custom (true). Like the palette
      * path, it first leaves eraser mode.
